The member list in group administration does not survive refreshes in large groups. Every successful refresh reloads the list from the first page. A fully loaded list then drops to about a hundred people and grows back. If refreshes come faster than the pages load, the list never completes.

An owner choosing a new admin needs a list that holds still. A refresh should leave the shown list in place until newer data can replace it, and a load already running should reach its end. Changes that arrive meanwhile must still show up afterwards. Opening a list should still fill page by page.

The member list belongs to refresh: once the group data is in, refresh publishes and, if listMode is nonzero, calls loadMembers. That is the right trigger, because a role change has to reach the list. The trouble is what loadMembers does when it is called a second time, either while an earlier load is still running or when a complete list is already on display.

The first statement of loadMembers is ++listVersion. Its own comment says the separate counter exists so that a refresh does not void list pages. But a successful refresh ends in loadMembers, so it does void them: any page still on its way carries the older version and is ignored on arrival. The counter only protects the pages until the refresh succeeds.

The second half of the problem sits in the paging code. After each page it publishes a copy of result, and result starts empty on every load. On a first load that makes the list grow, which is good. On a reload the first page replaces a list that was already complete, so the list collapses to one page and climbs back up.

Take an owner in a group of 251 people, with the owner on the first page and the other 250 at level 20. The pages return 100, 100 and 51 rows, and result holds 99, 199 and 250 after each, since the logged-in user is left out. With 250 people shown and a refresh arriving, the present lines set members to 99, then 199, then 250. Anyone scrolled to the end loses their place twice. With the new lines 99 and 199 are both below 250, so only the last page is published and members goes from 250 straight to the new 250.

Now take a group that needs five pages, with a refresh that succeeds after the third. Today the reply for the fourth page is dropped and paging starts again at offset 0. If such refreshes keep coming faster than five round trips, the fifth page is never reached, and listLoading never gets its false from the paging code. Under the new lines the fourth and fifth pages are accepted, the full list is published, and one further load starts to pick up whatever changed in between.

So I want two marks next to listVersion. listRunning says that a load is under way, and listStale says that a refresh has asked for the list again since that load began. When loadMembers is called while a load runs, it sets listStale and returns. The load's end goes through finishList, which either starts the follow-up or turns listLoading off. However many refreshes arrive during one load, they cost a single follow-up.

I considered simply ignoring a refresh while a load runs, but that would be wrong. Pages are fetched by offset, so if someone on an early page leaves during the load, everyone behind them moves up one and a person on a page boundary can be missed. Pages already fetched may also hold old roles. The follow-up load repairs both. Restarting at once is the present behaviour and is exactly what starves a long load.

For the shrinking I could keep a flag saying that a complete list has been shown, but comparing sizes does the job without more state. A page that is not the last is published only when result has grown past what members holds. On a first load members is empty, so the list still fills page by page. It also covers a load that broke off halfway: with 199 shown after a failure, the next load holds back until it passes 199. The last page is always published, so a list that has really become shorter does get shorter.

The non-owner branch needs care. At present the increment at the top also covers that branch, so pages from an earlier load cannot refill the list it has just emptied. With the increment moved down to the start of a real load, this branch has to void the running load itself. showMembers needs the same thing, because a switch between the admin list and the ordinary members must not wait for the old list. I put the three assignments into voidList and call it from both places.

There is one trap at the end of a load. isOwner probably turns false after a failed operation, because the comment on listFail says that fail, unlike it, does not leave ready alone. If finishList started the follow-up without looking, loadMembers would take the non-owner branch and wipe a list that had just finished loading. So finishList starts it only when isOwner still holds. Otherwise it drops the mark and leaves the list as it is, and the next successful refresh asks for the list again anyway.

Errors need a decision too. Today, when a refresh has superseded a load, the old load's failure goes unreported because its version is out of date. I keep that effect: finishList returns whether a follow-up has taken over, and listFail publishes the message only when none has. This cannot turn into endless retries, since listStale is cleared when a load starts and only another refresh can set it again. A failure with nothing pending still sets listLoading to false and then the error, in that order.

The admin list is a single request, so it never shrinks halfway, but it is voided by a refresh in the same way. I send its end through finishList as well, so both modes follow one rule. The cost is that an outdated admin list can be published just before the follow-up corrects it. I accept that, because the screen then shows something instead of waiting.

For callers, GroupAdminActivity observes members and listLoading and calls showMembers, and none of those signatures change. What it will notice is fewer intermediate values of members during a reload, and listLoading staying true across a load and its follow-up. All of this state should be touched on the main thread only, since the SDK replies are probably posted there, so plain boolean fields are enough.

A test should use a fake group manager that answers pages on demand. It should pin down that a first load of 251 people publishes 99, 199 and 250; that a refresh with 250 shown publishes nothing below 250 until the last page; that several refreshes during one load lead to exactly one more load; that a shorter result does replace a longer list; and that showMembers during a load ignores the old replies. A last case should let a load finish with a reload pending but ready false, and check that the list is kept.

@@ -82,12 +82,25 @@
      * newer refresh, a mutate or onCleared voids older replies.
      */
     private int queryVersion;
+    /**
+     * Identifies the list load whose replies count; replies carrying an older value are ignored.
+     */
     private int listVersion;
     /**
      * 0 means no list is shown, 1 the admin list, 2 the paged ordinary members; set by
-     * showMembers, and a successful refresh reloads the list whenever it is nonzero.
+     * showMembers, and a successful refresh asks for a reload whenever it is nonzero.
      */
     private int listMode;
+    /**
+     * True from the start of a list load until finishList or voidList ends it, across all of its
+     * pages.
+     */
+    private boolean listRunning;
+    /**
+     * Set when a reload is asked for while a load is running. The running load is left to finish,
+     * and finishList then starts one more, however many were asked for.
+     */
+    private boolean listStale;
     private boolean cleared;
     private boolean registered;
     private String groupId;
@@ -153,8 +166,8 @@
                         if (target != null && target.getMuteEndTime() > System.currentTimeMillis())
                             handler.postDelayed(expiryRefresh, target.getMuteEndTime() - System.currentTimeMillis() + 100);
                         publish();
-                        // The list is reloaded after each successful refresh, so role changes show
-                        // up in it.
+                        // Each successful refresh asks for a reload, so role changes show up in
+                        // the list; a load still running is finished first.
                         if (listMode != 0) loadMembers();
                     }
                 }, Collections.singletonList(groupId));
@@ -191,11 +204,11 @@
     }
 
     /**
-     * Incrementing listVersion voids pages still loading for the previous list; the list itself is
-     * loaded by refresh's success through loadMembers.
+     * Voids pages still loading for the previous list, so the new list does not wait for them; the
+     * list itself is loaded by refresh's success through loadMembers.
      */
     public void showMembers(boolean pick) {
-        listVersion++;
+        voidList();
         picking = pick;
         listMode = pick ? 2 : 1;
         members.setValue(new ArrayList<>());
@@ -393,16 +406,28 @@
 
     /**
      * Uses its own counter, separate from queryVersion, so a refresh does not void list pages.
-     * Non-owners get an empty list.
+     * Called while a load is running, it only marks that load stale; restarting at once would keep
+     * a long list from ever completing when refreshes come in quick succession. Non-owners get an
+     * empty list.
      */
     private void loadMembers() {
-        final int version = ++listVersion;
         if (!isOwner()) {
+            // A load still running must not refill the emptied list.
+            voidList();
             members.setValue(new ArrayList<>());
             listLoading.setValue(false);
             return;
         }
         listLoading.setValue(true);
+        if (listRunning) {
+            // Pages already fetched may predate the change behind this call, so the request is
+            // remembered rather than dropped.
+            listStale = true;
+            return;
+        }
+        listRunning = true;
+        listStale = false;
+        final int version = ++listVersion;
         if (listMode == 1) {
             OpenIMClient.getInstance().groupManager.getGroupMemberOwnerAndAdmin(
                     new Callback<List<GroupMembersInfo>>() {
@@ -418,7 +443,7 @@
                             if (data != null) for (GroupMembersInfo member : data)
                                 if (member.getRoleLevel() == 60) admins.add(member);
                             members.setValue(admins);
-                            listLoading.setValue(false);
+                            finishList();
                         }
                     }, groupId);
             return;
@@ -446,25 +471,57 @@
                                     && !loginId.equals(member.getUserID())
                                     && find(result, member.getUserID()) == null)
                                 result.add(member);
-                        // A copy is published after each page, so observers see the list grow
-                        // while result keeps accumulating.
-                        members.setValue(new ArrayList<>(result));
                         // A full page means more may follow: offset 0 returning 100 members asks
                         // for offset 100, and a page of 37 ends loading. A last page of exactly
                         // 100 costs one extra request that comes back short.
-                        if (data != null && data.size() == 100)
-                            loadMemberPage(version, offset + data.size(), result);
-                        else listLoading.setValue(false);
+                        boolean more = data != null && data.size() == 100;
+                        // On a first load a copy is published as pages arrive, so observers see
+                        // the list grow while result keeps accumulating. On a reload the list
+                        // already shown stays until result outgrows it: with 250 members shown,
+                        // 99 and 199 are held back. The last page is always published, so a list
+                        // that became shorter is replaced too.
+                        if (!more || result.size() > members.val().size())
+                            members.setValue(new ArrayList<>(result));
+                        if (more) loadMemberPage(version, offset + data.size(), result);
+                        else finishList();
                     }
                 }, groupId, 0, offset, 100);
     }
 
     /**
      * Unlike fail, leaves ready and busy as they are, so a list error does not revoke permissions.
+     * The message is held back when a pending reload takes over, since that load reports its own
+     * outcome.
      */
     private void listFail(String message) {
+        if (!finishList()) error.setValue(message);
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and starts the reload that was asked
+     * for meanwhile. Returns true when such a reload has taken over; listLoading then stays true.
+     */
+    private boolean finishList() {
+        listRunning = false;
+        // Without the owner check, loadMembers would empty the list just loaded after fail has
+        // reset ready; the next successful refresh asks for the reload again.
+        if (listStale && isOwner()) {
+            loadMembers();
+            return true;
+        }
+        listStale = false;
         listLoading.setValue(false);
-        error.setValue(message);
+        return false;
+    }
+
+    /**
+     * Abandons the running load together with any reload waiting for it: its replies no longer
+     * match listVersion, so they neither publish members nor reach finishList.
+     */
+    private void voidList() {
+        listVersion++;
+        listRunning = false;
+        listStale = false;
     }
 
     /**
